A track can be flattened into a map of its properties, but nothing turns such a map back into a track. Code that keeps flattened tracks for later, one at a time or as a list, has to copy every property by hand for each kind of track, and a forgotten property is lost silently.

Make it possible to get a track of a chosen class back from its map, and a whole list back in the same order. A map that lacks the track's type or XML name must be refused. Flattening itself must give exactly what it gives today.

The base track class holds two public fields, typeXMLName and type, and offers dictionaryOfPropertiesAndValues, which lets Jackson's convertValue build a HashMap from the runtime object. Subclass getters and public fields become keys too, so one method serves every kind of track. The conversion only goes one way, though. Once a track is a map, the knowledge of how its properties became keys sits in Jackson, and a caller who wants the object back has to undo that key by key.

The most natural place for the reverse step is this same class, because the rule for the keys is decided here. If each subclass had its own copying routine, a new field would appear in the map automatically through the getter rule, while the copying routine would quietly ignore it. Using convertValue in the opposite direction avoids that asymmetry, since the same library with the same default configuration reads what it wrote. I therefore add trackFromDictionary, which takes the map and the wanted class, and tracksFromDictionaries, which does the same for a list.

The caller passes the class explicitly. I could try to pick it from the numeric type, but that would make the base class know its subclasses, and the collection manager already seems to own the link between type and kind: it compares track.type with TYPE_LOGIN before casting to the login track. Duplicating that mapping here would give two places to keep in step. The generic bound to the base class keeps unrelated classes out at compile time and hands back the precise subclass without a cast.

A bare convertValue is not quite enough. Jackson treats an absent property as something to leave alone, so a map holding only typeXMLName with the value "login" would produce a track whose type is 0, the default of the int field, unless a constructor sets something else. A null under type would also become 0 with default settings. That matters because type probably decides which collection a track belongs to, and a wrong number would file it in the wrong place without any complaint. So the shared helper restoreTrack refuses a map where type is missing or null.

For typeXMLName the check has to be softer. The field is a String that may be null, and Jackson includes null values by default, so flattening a track with no XML name gives a map with that key present and a null under it. Such a map is a faithful copy and must restore. I therefore test containsKey for the name and only reject a map where the key is absent altogether. Both refusals are IllegalArgumentException, which is also what convertValue throws when a value does not fit, so callers have one exception to handle.

Take a track with type 3 and typeXMLName "login". Today flattening gives a map with type mapped to 3 and typeXMLName mapped to "login", and there the road ends. With the new method, passing that map and the base class gives a track with type 3 and typeXMLName "login" again. If I remove the type entry and pass the rest, the result is an exception reading "Dictionary has no type for CronoTrackCaltenorBI" instead of a track with type 0.

Properties of a subclass need a decision as well. A key the chosen class does not know makes Jackson fail by default, which is useful: it catches many cases of a map being paired with the wrong class. A missing subclass key is different. It may simply mean that the map was kept before that field existed, so I leave the field at whatever the constructor gives and say so in the comment. The check on the two base properties cannot prove that the class is the right one, and the comment states that the caller must choose the class the map came from.

There is one requirement on subclasses: Jackson needs a no-argument constructor it can call. The subclasses are filled in from static factories, so they probably have one, but that still has to be checked for each of them, as does any getter that computes a value and has no matching field. I put the constructor requirement in the comment instead of working around it. For the list method, one unusable map fails the whole call; skipping it would lose a track silently, which is the very problem I want to remove.

Flattening must not change. Jackson reads instance getters and public instance fields, so everything I add is static: the two key constants, both public methods and the private helper. None of them can turn up as a new key in the map. The list method creates one ObjectMapper and shares it among its elements through the helper, because building a mapper for every element of a long list would repeat the same class inspection. The existing method keeps making its own mapper per call.

Tests should pin the round trip first: a base track, and one subclass with its own fields set, flattened and restored, then flattened again and compared as maps, since equals on a track may not look at every field. Then a null typeXMLName that survives, a missing typeXMLName and a missing or null type that are refused, and an unknown key that is refused. For lists, I would check that the order is kept, that an empty list gives an empty list, and that one bad map makes the call fail.

@@ -1,14 +1,18 @@
 /*
  * Base tracking record carrying a numeric type and a typeXMLName, which subclasses fill in from
  * their static factories. Static helpers read the ids of the current session for those factories.
- * dictionaryOfPropertiesAndValues flattens any instance into a map, subclass fields included.
+ * dictionaryOfPropertiesAndValues flattens any instance into a map, subclass fields included;
+ * trackFromDictionary and tracksFromDictionaries turn such maps back into tracks.
  */
 package com.caltenor.crono.stats.modelCaltenorBI;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caltenor.crono.session.CronoSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que modela la metainformación de tracking de Caltenor BI
@@ -17,6 +21,10 @@
 
     public String typeXMLName;
     public int type;
+
+    /** Keys under which Jackson stores the two fields above in a dictionary. */
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_TYPE_XML_NAME = "typeXMLName";
 
     /**
      * These helpers dereference CronoSessionManager's current session directly, so they need a
@@ -33,6 +41,29 @@
 
     public static String currentUserId() {
         return Long.toString(CronoSessionManager.sharedInstance().getCurrentSession().getUser().identification);
+    }
+
+    /**
+     * Rebuilds a track from a map made by dictionaryOfPropertiesAndValues. trackClass must be the
+     * class the map came from, with a no-argument constructor that Jackson can call. Subclass
+     * properties missing from the map keep the value the constructor gives them. Throws
+     * IllegalArgumentException if type or typeXMLName is missing or a value does not fit.
+     */
+    public static <T extends CronoTrackCaltenorBI> T trackFromDictionary(Map dictionary, Class<T> trackClass) {
+        return restoreTrack(new ObjectMapper(), dictionary, trackClass);
+    }
+
+    /**
+     * Rebuilds a list of tracks of one class, in the order of the given maps. A single map that
+     * cannot be restored makes the whole call fail, so no track is dropped silently.
+     */
+    public static <T extends CronoTrackCaltenorBI> ArrayList<T> tracksFromDictionaries(List<? extends Map> dictionaries, Class<T> trackClass) {
+        ObjectMapper oMapper = new ObjectMapper();
+        ArrayList<T> tracks = new ArrayList<>();
+        for (Map dictionary : dictionaries) {
+            tracks.add(restoreTrack(oMapper, dictionary, trackClass));
+        }
+        return tracks;
     }
 
     public String getTypeXMLName() {
@@ -74,6 +105,7 @@
     /**
      * Jackson's convertValue builds the map from the runtime object's bean properties, so subclass
      * getters and public fields become keys too. A new ObjectMapper is created on every call.
+     * trackFromDictionary does the reverse, so both must keep the same Jackson configuration.
      */
     public HashMap dictionaryOfPropertiesAndValues() {
         ObjectMapper oMapper = new ObjectMapper();
@@ -87,4 +119,18 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Jackson would leave type at its default when the key is missing and read null as 0, so both
+     * are refused here. A null typeXMLName is a legal value; only a missing key is refused.
+     */
+    private static <T extends CronoTrackCaltenorBI> T restoreTrack(ObjectMapper oMapper, Map dictionary, Class<T> trackClass) {
+        if (dictionary.get(PROPERTY_TYPE) == null) {
+            throw new IllegalArgumentException("Dictionary has no " + PROPERTY_TYPE + " for " + trackClass.getSimpleName());
+        }
+        if (!dictionary.containsKey(PROPERTY_TYPE_XML_NAME)) {
+            throw new IllegalArgumentException("Dictionary has no " + PROPERTY_TYPE_XML_NAME + " for " + trackClass.getSimpleName());
+        }
+        return oMapper.convertValue(dictionary, trackClass);
+    }
 }
